While a voice message is being recorded, dragging the finger upwards cancels it, but the screen hosting the voice input only learns whether the take currently counts as cancelled. It cannot show the user how near the finger is to that point, so the switch comes without warning. Let a host optionally follow how far the drag has moved towards cancelling, from not at all to fully there, and have that fall back to nothing when the take ends. Hosts that do not ask for it must keep working unchanged, and the distance needed to cancel stays the same.

The touch handler already knows everything a "slide up to cancel" hint needs. On `ACTION_DOWN` it stores `event.y` in `mStartRecordY`, and on `ACTION_MOVE` it compares `event.y - mStartRecordY` with -100. The result of that subtraction is used for a single comparison and then thrown away. What reaches the host is `onAudioCancel` with a Boolean, so a drag of 5 pixels and a drag of 95 pixels look exactly alike from outside.

Take a press at y = 500. A move to y = 440 gives -60, which is not below -100, so the host hears `onAudioCancel(false)`. A move to y = 380 gives -120, so it hears `onAudioCancel(true)`. Nothing between those two calls tells the host that the finger was on its way. A host cannot easily work it out for itself either, because the events belong to the touch handling here and the 100 pixel distance is a bare literal in the comparisons.

The obvious place for a new callback is `VoiceInputFragmentListener`, but that is the wrong one. `TemporaryInputView` is a Java class that implements this interface with an anonymous class. A new abstract method would break it at once. A Kotlin method with a default body may not help either, since depending on the compiler's JVM default setting Java still sees it as abstract. I therefore want a separate small interface, `CancelDragListener`, held in a nullable property that starts as null. A host that never sets it gets the same callbacks as before.

The value I report is a fraction rather than a pixel count. If I passed raw pixels, each host would have to copy the number 100 to make sense of them, and that copy would go wrong as soon as the distance changed. The fraction is `mStartRecordY - y` divided by the cancel distance and limited to the range 0 to 1. With the press at 500, a move to 440 gives 0.6 and a move to 380 gives 1.2, which becomes 1. A move down to 520 gives -0.2, which becomes 0, because dragging downwards brings the user no closer to cancelling.

The literal 100 currently stands in both the release branch and the move branch, and the fraction would be a third user of it. I move it into one constant, `CANCEL_DRAG_PX`, and let both branches ask a helper, `isCancelDrag`, which performs the same strict comparison. The constant is a `Float`, while the literal was an `Int` compared with a `Float`. The outcome is the same for every y. I leave the value itself alone, because changing the distance would alter what users feel today.

The boundary needs care because the comparison is strict. A finger at y = 400 after a press at 500 gives exactly -100, and -100 is not below -100, so the take is not cancelled. The fraction at that position is already 1. I could bend the scale to hide this, but I prefer to document it: 1 means the edge has been reached, and `onAudioCancel` remains the only word on whether the take is cancelled. A host that wants to change a colour or a label at the switch should use that callback, not a test for 1.

Progress should only be reported for a press that actually started a take. `mStartRecordY` is set just before the recorder is asked to start, so that is where I turn tracking on, with `mCancelDragTracked`. A press that is turned away earlier, probably because the recorder is occupied, would otherwise be measured against the y of some older press and show a meaningless hint. Without the flag, the move branch has no means of telling those two kinds of press apart.

A take can end in two ways in this handler, and both need to clear the hint. On `ACTION_UP` or `ACTION_CANCEL` the finger leaves. In `onMaxTime` the limit is reached while the finger may still be down, and moves can keep arriving afterwards. Both paths therefore call the same helper, which switches tracking off and reports 0. After the time limit, later moves no longer produce progress, although they still go through the existing `mAudioCancel` logic, which I do not touch.

At the end of a take I report 0 after `onAudioCancel`, so the host learns the outcome first and only then sees the hint drop. On a move, the fraction goes out before the cancel decision, so a host can draw the full bar before the state flips. I do not send a final fraction for the release position, since it would be replaced by 0 immediately.

Move events arrive quickly, and most of them change nothing once the finger is past the edge or below the press point. I remember the last reported fraction in `mCancelDragProgress` and skip a report that equals it. In the example, a move to 380 followed by one to 370 produces a single report of 1. This also means that a press released without any upward drag sends nothing at all, because the value never leaves 0. Starting a new press also reports 0, which is silent unless an earlier take somehow left another value behind.

One thing to check is the thread on which `onMaxTime` arrives, because the new listener is called from there. That callback already calls `stopRecording`, which changes views, so it probably runs on the main thread, and the new call makes no stronger assumption than the present one.

A test should press at 500 and move through 440, 400 and 380, expecting fractions of 0.6, 1 and no third report, while `onAudioCancel` gives false, false and true. It should then release and expect a single 0. Further cases should cover a downward drag that reports nothing, a refused press that reports nothing even when the finger moves up, and `onMaxTime` in mid-drag, which reports 0 and stays silent for later moves. Finally, running the same sequence with no `CancelDragListener` set should give the existing listener exactly the calls it receives now.

@@ -3,8 +3,9 @@
  * and each granted event then drives the AAC recorder through press, drag and release, while the
  * ripple view shows that recording is active. Dragging the finger more than 100 pixels above the
  * press point flags the take as cancelled. Recorder callbacks and the cancel state are forwarded
- * to VoiceInputFragmentListener. mAudioCancel and mStartRecordY carry state between touch phases,
- * and onCreateView must run first because it creates the lateinit binding.
+ * to VoiceInputFragmentListener, and the progress of the drag towards cancelling goes to the
+ * optional CancelDragListener. mAudioCancel, mStartRecordY and the cancel drag fields carry state
+ * between touch phases, and onCreateView must run first because it creates the lateinit binding.
  */
 package com.valsalix.chat.ui.view.input.temporary
 
@@ -45,6 +46,37 @@
      */
     var mStartRecordY = 0f
 
+    /**
+     * Optional; when set, it is told how close the current drag is to cancelling the take.
+     */
+    var cancelDragListener: CancelDragListener? = null
+    /**
+     * True from a press that starts a take until that take ends; progress is reported only then.
+     */
+    private var mCancelDragTracked = false
+    /**
+     * Last progress reported, so that an unchanged value is not sent again.
+     */
+    private var mCancelDragProgress = 0f
+
+    private companion object {
+        // Upward drag in pixels that has to be exceeded to cancel the take.
+        const val CANCEL_DRAG_PX = 100f
+    }
+
+    /**
+     * Kept apart from VoiceInputFragmentListener, so existing implementations of that interface
+     * need no new method.
+     */
+    interface CancelDragListener {
+        /**
+         * @param progress 0 at or below the press point, 1 once the cancel distance is reached.
+         * Whether the take really is cancelled is still decided by onAudioCancel alone. Goes back
+         * to 0 when the take ends.
+         */
+        fun onCancelDrag(progress: Float)
+    }
+
     // 定义语音状态发生变化是的回调接口
     interface VoiceInputFragmentListener {
         fun startRecording()
@@ -133,6 +165,8 @@
                 if (voiceInputFragmentListener != null) voiceInputFragmentListener!!.onStartAnim()
                 // 初始时的y值，每次move时和此时的y值比较，做位移分析。
                 mStartRecordY = event.y
+                mCancelDragTracked = true
+                reportCancelDrag(0f)
 
                 AacRecorder.getInstance()
                     .startRecording(object : AacRecorder.RecordListener {
@@ -155,6 +189,8 @@
                         override fun onMaxTime() {
                             mAudioCancel = false
                             voiceInputFragmentListener?.onAudioCancel(mAudioCancel)
+                            // Later moves of the same touch no longer report any progress.
+                            endCancelDrag()
                             stopRecording()
                         }
 
@@ -169,9 +205,9 @@
                 // Example: press at y=500 and release at y=380 gives -120, below -100, so the take
                 // is flagged cancelled; release at y=450 gives -50, so it is not. In both cases
                 // the ripple stops and the recorder is asked to stop.
-                mAudioCancel =
-                    if ((event.y - mStartRecordY) < -100) true else false
+                mAudioCancel = isCancelDrag(event.y)
                 voiceInputFragmentListener?.onAudioCancel(mAudioCancel)
+                endCancelDrag()
                 stopRecording()
                 AacRecorder.getInstance().requestStop()
 
@@ -180,9 +216,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (mCancelDragTracked) {
+                    reportCancelDrag(cancelDragProgress(event.y))
+                }
                 // Beyond the threshold only the ripple is hidden; the recorder keeps running until
                 // release.
-                if ((event.y - mStartRecordY) < -100) {
+                if (isCancelDrag(event.y)) {
                     mAudioCancel = true
                     voiceInputFragmentListener?.onAudioCancel(mAudioCancel)
                     cancelRecording()
@@ -205,6 +244,31 @@
      */
     fun cancelRecording() {
         binding.rippleView.visibility = View.GONE
+    }
+
+    /**
+     * True when y lies more than CANCEL_DRAG_PX above the press point.
+     */
+    private fun isCancelDrag(y: Float): Boolean {
+        return (y - mStartRecordY) < -CANCEL_DRAG_PX
+    }
+
+    /**
+     * Share of the cancel distance covered at y, limited to 0..1; a downward drag counts as 0.
+     */
+    private fun cancelDragProgress(y: Float): Float {
+        return ((mStartRecordY - y) / CANCEL_DRAG_PX).coerceIn(0f, 1f)
+    }
+
+    private fun reportCancelDrag(progress: Float) {
+        if (progress == mCancelDragProgress) return
+        mCancelDragProgress = progress
+        cancelDragListener?.onCancelDrag(progress)
+    }
+
+    private fun endCancelDrag() {
+        mCancelDragTracked = false
+        reportCancelDrag(0f)
     }
 
     fun startRecording() {
